The admin edit form for a radar closes at once when the admin presses Odustani, goes back or taps outside it, even after fields have been changed. One stray tap throws away a rewritten description or a corrected limit without a word. When something in the form differs from what it opened with, closing should first ask whether to discard the changes and name the changed fields, and the admin should be able to return to the form with everything intact. An untouched form should still close immediately, and saving should work as it does now.

AdminEditRadarDialog holds five drafts, namely type, limit, description, verified and active, and its AlertDialog passes the caller's onDismiss straight to onDismissRequest. The Odustani button gets the same onDismiss. Nothing between those two points and the caller looks at the drafts, so every way out of the form other than Sačuvaj behaves as if the admin had changed nothing.

That matters most for onDismissRequest, because a Material AlertDialog fires it by default on a back press and on a tap outside the dialog. Both are easy to do by accident, for example when aiming to put the keyboard away. The drafts live in plain remember, so once the caller takes the form out of the composition they are gone, and reopening it seeds them from the radar again.

Take a radar with a limit of 60 and a null description. The admin changes the limit text to 80, writes "Iza mosta" as the description and then taps just outside the form. Under the present lines onDismiss runs and both values are lost. What I want for that same tap is a question that says "Nesačuvane izmjene: Ograničenje, Opis." with the form still standing behind it.

One cheap alternative is to switch off outside taps through the dialog properties. That removes one accident but leaves back and Odustani as they are, and it also makes an untouched form more stubborn than it needs to be. Another is to move the drafts up to the caller so they survive closing, but then an old draft could sit unseen and turn up later over a radar that has moved on. Asking only when there is something to lose is the smaller change of behaviour, and it stays inside the form.

To know whether there is something to lose, I need a baseline. The obvious one is the radar parameter, but the drafts are seeded once per id and ignore later changes to a radar with the same id, while the parameter follows every refresh. If a refresh moved the limit from 60 to 70 while the form stood open and untouched, comparing the draft "60" with the current radar would report a change the admin never made.

So I keep the radar as it was when the form opened, in a value called original that is remembered per id, and I seed all five drafts from it. Seeding from original gives the same starting values as seeding from radar, since both are read in the same first composition for that id. The gain is that the drafts and the comparison visibly share one source. In the refresh case above the untouched form compares "60" with "60", finds nothing and closes immediately.

The comparison has to use the same conversions as the seeding. A null limit is shown as an empty string, a null description too, and a null isVerified starts the switch off. If I compared the raw nullable fields with the drafts, a radar with no description would count as changed from the moment the form opened. changedRadarFields therefore turns each stored value into its form shape first, so null and "" are the same description there, and null and false are the same verified state.

For the limit I compare the text exactly as it stands in the field. Typing 060 over 60 counts as a change even though it is the same number. I accept that, because the cost is one extra question, and parsing here would mean a second opinion next to whatever SaveRadarAction does with the string. Typing 80 and then restoring 60 gives an empty result again, so the form looks at where the drafts ended up and not at whether a field was ever touched.

The comparison runs when closing is requested, inside requestClose, and not in the body of the composable. Reading all five state values in the body would tie the whole function to every keystroke in the description for the sake of a question that is rarely asked. Reading them in the click path also means the values are the current ones at that moment, not those of the last composition.

The outcome goes into one state holder, fieldsToDiscard, which is a list of labels. A Boolean flag in the manner of showTypePicker would also work, but I would then need the list alongside it and have to keep the two in step. With the list alone, empty means no question and non-empty means the question is up, with its content already fixed. It is keyed on radar.id like the drafts, so a switch to another radar cannot leave an old question on screen.

The question itself is a second AlertDialog composed after the form's own. Each opens its own window, and the later one lands on top, so the form stays composed underneath and its drafts survive. Dismissing the question by back, by an outside tap or with "Nastavi uređivanje" only clears the list. That makes the accidental gesture safe at the second step as well: two stray taps in a row bring the admin back to the form and lose nothing. Only "Odbaci", drawn in the error colour, clears the list and then calls onDismiss.

Saving needs no special handling. The Sačuvaj button keeps its SaveRadarAction with the same arguments and does not pass through requestClose, and by the form's own contract the caller closes the dialog after the request is handed over. The signature of AdminEditRadarDialog also stays as it is. What a caller can notice is that onDismiss now arrives later, or not at all, when drafts differ and the admin decides to keep editing. I put that in the KDoc, because the meaning of the callback shifts a little even though its type does not.

The labels in the question repeat the words of the form, in form order, so the admin can find the fields: Tip, Ograničenje, Opis, Verificiran, Aktivan. I name the fields without old and new values, since a description may run over several lines and would swamp a short question. The limit label drops its unit for the same reason.

For tests, changedRadarFields is the part to pin down, and I make it internal so that a plain unit test can reach it without Compose. Drafts seeded from a radar with null limit, null description and null isVerified must give an empty list. A limit of 60 with the draft "80" and a null description with the draft "Iza mosta" must give Ograničenje and Opis in that order, and flipping only active must give Aktivan alone. A Compose test could then check that Odustani on an untouched form calls onDismiss once, that on a changed form it does not call it until Odbaci is pressed, and that "Nastavi uređivanje" leaves the typed text in place.

@@ -4,7 +4,8 @@
  * button to a callback object built from those state holders. The dialogs are composed after the
  * card and appear whenever their flag is true. Data enters only through parameters, and every
  * change leaves through the on… callbacks. AdminEditRadarDialog seeds its drafts from the radar
- * and hands one AdminUpdateRadarRequest to its onConfirm.
+ * and hands one AdminUpdateRadarRequest to its onConfirm; closing it with changed drafts asks
+ * before they are thrown away.
  */
 package com.dorvalio.ui.screens
 
@@ -312,7 +313,9 @@
 
 /**
  * Admin form for one radar: type, speed limit, description, verified and active. Saving hands the
- * request to onConfirm; the caller closes the dialog.
+ * request to onConfirm; the caller closes the dialog. Leaving without saving calls onDismiss at
+ * once when no field differs from the radar the form opened with; otherwise the admin is asked
+ * first, and onDismiss is called only if the changes are to be discarded.
  */
 @Composable
 fun AdminEditRadarDialog(
@@ -320,27 +323,47 @@
     onConfirm: (AdminUpdateRadarRequest) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Drafts are seeded from the radar once per id; later changes to a radar with the same id do
-    // not reach these fields.
-    val selectedType = remember(radar.id) { mutableStateOf(radar.type) }
+    // The radar as it was when the form opened. Drafts are seeded from it once per id and compared
+    // with it on closing; later changes to a radar with the same id reach neither.
+    val original = remember(radar.id) { radar }
+    val selectedType = remember(radar.id) { mutableStateOf(original.type) }
     // The limit is edited as text: null becomes an empty string, and 60 becomes the text 60.
-    val speedLimit = remember(radar.id) { mutableStateOf(radar.speedLimit?.toString() ?: "") }
-    val description = remember(radar.id) { mutableStateOf(radar.description ?: "") }
+    val speedLimit = remember(radar.id) { mutableStateOf(original.speedLimit?.toString() ?: "") }
+    val description = remember(radar.id) { mutableStateOf(original.description ?: "") }
     // A null isVerified starts the switch off.
-    val isVerified = remember(radar.id) { mutableStateOf(radar.isVerified == true) }
-    val isActive = remember(radar.id) { mutableStateOf(radar.isActive) }
+    val isVerified = remember(radar.id) { mutableStateOf(original.isVerified == true) }
+    val isActive = remember(radar.id) { mutableStateOf(original.isActive) }
     val showTypePicker = remember(radar.id) { mutableStateOf(false) }
+    // Labels of the changed fields while the discard question is open; empty means no question.
+    val fieldsToDiscard = remember(radar.id) { mutableStateOf(emptyList<String>()) }
+    // Every way out except saving goes through here. The drafts are read only when closing is
+    // requested, so typing does not recompose the whole form.
+    val requestClose: () -> Unit = {
+        val changedFields = changedRadarFields(
+            original = original,
+            type = selectedType.value,
+            speedLimit = speedLimit.value,
+            description = description.value,
+            isVerified = isVerified.value,
+            isActive = isActive.value
+        )
+        if (changedFields.isEmpty()) {
+            onDismiss()
+        } else {
+            fieldsToDiscard.value = changedFields
+        }
+    }
 
     // SaveRadarAction receives onConfirm and all five draft holders, with the limit still held as
     // a string.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestClose,
         confirmButton = {
             TextButton(onClick = SaveRadarAction(onConfirm, selectedType, speedLimit, description, isVerified, isActive)) {
                 Text("Sačuvaj")
             }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Odustani") } },
+        dismissButton = { TextButton(onClick = requestClose) { Text("Odustani") } },
         title = { Text("Uredi radar") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -392,4 +415,57 @@
             }
         }
     )
+
+    // Composed after the form, so its window opens on top while the form keeps its drafts below.
+    if (fieldsToDiscard.value.isNotEmpty()) {
+        DiscardRadarEditsDialog(
+            changedFields = fieldsToDiscard.value,
+            onDiscard = { fieldsToDiscard.value = emptyList(); onDismiss() },
+            onKeepEditing = { fieldsToDiscard.value = emptyList() }
+        )
+    }
 }
+
+/**
+ * Asks whether to throw away unsaved admin edits and names the changed fields. Going back or
+ * tapping outside counts as keeping them.
+ */
+@Composable
+private fun DiscardRadarEditsDialog(
+    changedFields: List<String>,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) { Text("Odbaci") }
+        },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Nastavi uređivanje") } },
+        title = { Text("Odbaciti izmjene?") },
+        text = { Text("Nesačuvane izmjene: ${changedFields.joinToString(", ")}.") }
+    )
+}
+
+/**
+ * Labels of the admin form fields whose draft differs from the original radar, in form order. The
+ * radar's values are converted the way the form seeds them, so a null limit or description equals
+ * an empty field and a null isVerified equals a switch that is off.
+ */
+internal fun changedRadarFields(
+    original: Radar,
+    type: RadarType,
+    speedLimit: String,
+    description: String,
+    isVerified: Boolean,
+    isActive: Boolean
+): List<String> = listOfNotNull(
+    "Tip".takeIf { type != original.type },
+    "Ograničenje".takeIf { speedLimit != (original.speedLimit?.toString() ?: "") },
+    "Opis".takeIf { description != (original.description ?: "") },
+    "Verificiran".takeIf { isVerified != (original.isVerified == true) },
+    "Aktivan".takeIf { isActive != original.isActive }
+)
